The calculation-properties element model understands only `fullCalcOnLoad`. Elements can also carry the calculation mode, iteration settings (`iterate`, `iterateCount`, `iterateDelta`) and `fullPrecision`. Today all of these are ignored when reading and never written back. A document that goes through read and write silently loses them, for example a manual calculation mode or a raised iteration limit.

The model should read these attributes, expose them to callers, and write them back using the standard schema defaults, leaving out any value that equals its default. Output for elements that carry only `fullCalcOnLoad` must stay exactly as it is today.

Right now `readAttributes` walks the attributes and looks each name up in `attributeLookup`. That lookup is built from the single name "fullCalcOnLoad", so only index 0 has a case. Every other attribute falls out of the switch and disappears. `writeElement` mirrors this: it emits a start tag, adds `fullCalcOnLoad` when the flag is true, and closes the tag. So the class models a single boolean, even though its name and its place in the package suggest it stands for calculation properties in general.

Take `<calcPr calcMode="manual" iterate="1" iterateCount="50"/>` as an example. Today it reads as `fullCalcOnLoad` false with everything else dropped. It writes back as a bare element with no attributes. A consumer that reopens the document then falls back to automatic calculation with no iteration, which is a real behavioural change for the user's file.

I want to add the properties that describe how calculation runs, and keep the shape of what is already there. They are `calcMode` (a string whose schema default is "auto"), `iterate` (boolean, default false), `iterateCount` (integer, default 100), `iterateDelta` (double, default 0.001) and `fullPrecision` (boolean, default true). Each gets a public default constant next to `defaultFullCalcOnLoad`, an entry in the lookup, a case in `readAttributes`, a line in `reset`, a conditional write in `writeElement`, and a getter and setter in the same style as `getFullCalcOnLoad` and `setFullCalcOnLoad`.

The part I have to be careful with is how defaults get into the fields. The obvious move is to give `iterateCount` an initializer of 100 and `fullPrecision` one of true. But `CalcPr2(reader)` does its reading inside `super(reader)`, and probably calls `reset` and `readElement` from there. Java runs a subclass's field initializers only after the super constructor returns. An initializer would therefore silently overwrite whatever had just been read.

The existing `fullCalcOnLoad` field escapes this only because it has no initializer and its default happens to be Java's zero value. I also cannot be certain that the no-argument constructor calls `reset` at all. If it does not, a primitive `fullPrecision` would start as false and `iterateCount` as 0. A plain `new CalcPr2()` would then write `fullPrecision="0"` and `iterateCount="0"`. That would change the output of the sheet calculation element that `Worksheet2` writes after `new CalcPr2()`.

To avoid depending on constructor order, I store the properties whose default is not Java's zero value as nullable references: `String calcMode`, `Integer iterateCount`, `Double iterateDelta` and `Boolean fullPrecision`. Null means "not set". The getters return the default constant whenever the field is null. `iterate` defaults to false, so it can stay a primitive just like `fullCalcOnLoad`. With this, a freshly built object reports the schema defaults no matter when or whether `reset` runs. `reset` itself sets the references back to null and `iterate` back to false.

Parsing follows the file's existing style where it can. The two booleans go through `NumberParser.toBoolean`, as `fullCalcOnLoad` already does. `calcMode` is stored as the raw attribute value, so an unusual value round-trips unchanged rather than being normalised. For the numbers I use the standard `Integer.valueOf` and `Double.valueOf` on the trimmed value. Both are locale-independent, and `Double.valueOf` accepts exponent forms such as "1E-3". A value that fails to parse, including an `iterateCount` beyond the int range, raises `NumberFormatException`. I catch that and leave the field null, so the property reads as its default. Today such attributes are ignored entirely, and I do not want a malformed value to start making reading throw where it never did before.

On writing, each property is emitted only when its effective value differs from the default. This is the same rule the current comment spells out for `fullCalcOnLoad`. The booleans use "1"/"0" exactly as the existing line does; in practice `iterate` only ever writes "1" and `fullPrecision` only "0". Integers go through `Integer.toString`. Doubles go through `Double.toString`, which produces valid schema doubles such as "0.01" or "5.0E-4". The comparison against `defaultIterateDelta` is an exact double comparison. That is fine here because the default is the same literal on both sides. A NaN delta compares unequal and is written as "NaN", which is also a valid lexical double. For `calcMode` I compare with `StringHelper.areEqual`, the same helper the reader loop already uses for names.

I write the attributes in schema order: `calcMode` first, then `fullCalcOnLoad`, then `iterate`, `iterateCount`, `iterateDelta` and `fullPrecision`. Attribute order carries no meaning in XML, but following the schema keeps the output predictable. The comment in `writeElement` that describes only the one flag has to become a description of the general rule.

For the lookup, the static initializer builds `StringSwitchMap` from six names, and the indices match the case labels 0 through 5. Since the map is already built from a single string, its constructor probably takes a list of names. That still has to be checked against the map class, but nothing else in this file suggests another way to register names. `fullCalcOnLoad` stays at index 0, so its case is untouched.

`readElement` also runs child element names through `attributeLookup`. However, its switch has only a default branch, so a child that happens to share a name with an attribute is still skipped as before. The comments in that method remain accurate.

Compatibility for existing callers looks sound. `Worksheet2` builds `CalcPr2` both from a reader and with the no-argument constructor. It uses the supplier and action delegates and writes the element as "sheetCalcPr". None of those signatures change. An input like `<sheetCalcPr fullCalcOnLoad="1"/>` carries none of the new attributes. Under the new lines it reads as `fullCalcOnLoad` true with every other property at its default. It writes `fullCalcOnLoad="1"` and nothing else, byte for byte what it writes today. A default object still writes a bare element. The file's header comment says the class holds one flag, so it has to be rewritten to list the properties and the default-omission rule.

The first example now behaves differently. `<calcPr calcMode="manual" iterate="1" iterateCount="50"/>` reads as `calcMode` "manual", `iterate` true, `iterateCount` 50, `iterateDelta` 0.001 and `fullPrecision` true. It writes back as `calcMode="manual" iterate="1" iterateCount="50"`. A second input, `iterateCount="abc" fullPrecision="0"`, reads as `iterateCount` 100 and `fullPrecision` false, and writes only `fullPrecision="0"`.

Tests should pin down several things. Reading each attribute yields the expected getter value. A default-constructed object and a reset object both report 100, 0.001, "auto" and true, and write a bare element. An element with only `fullCalcOnLoad` produces the same output as today. Unparseable numbers fall back to defaults without throwing. A full set of non-default values survives a read-write-read cycle unchanged. Passing null to the `calcMode` setter should also be covered: it clears the field, so the getter returns "auto" again and nothing is written for it.

@@ -1,9 +1,10 @@
 /*
- * Holds one flag, fullCalcOnLoad, read from and written back to a single XML element. readElement
- * takes the flag from the attributes through readAttributes, then skips every child element up to
- * the element's own end tag. writeElement writes a start tag, adds the flag only when it is true,
- * and closes the tag. reset puts the flag back to false. Three nested delegate types pass a
- * CalcPr2 to, or get one from, a callback run through AsyncInvoker.
+ * Holds the calculation properties fullCalcOnLoad, calcMode, iterate, iterateCount, iterateDelta
+ * and fullPrecision, read from and written back to a single XML element. readElement takes them
+ * from the attributes through readAttributes, then skips every child element up to the element's
+ * own end tag. writeElement writes a start tag, adds each property only when it differs from its
+ * default, and closes the tag. reset puts every property back to its default. Three nested
+ * delegate types pass a CalcPr2 to, or get one from, a callback run through AsyncInvoker.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -23,6 +24,18 @@
 {
     private boolean fullCalcOnLoad;
     public static final boolean defaultFullCalcOnLoad = false;
+    // Properties whose default is not Java's zero value are kept as references, with null meaning
+    // "not set", so they report their default however the constructors and reset are ordered.
+    private String calcMode;
+    private boolean iterate;
+    private Integer iterateCount;
+    private Double iterateDelta;
+    private Boolean fullPrecision;
+    public static final String defaultCalcMode = "auto";
+    public static final boolean defaultIterate = false;
+    public static final int defaultIterateCount = 100;
+    public static final double defaultIterateDelta = 0.001;
+    public static final boolean defaultFullPrecision = true;
     private static final StringSwitchMap attributeLookup;
     
     @Override
@@ -70,6 +83,38 @@
                     this.fullCalcOnLoad = NumberParser.toBoolean(reader.getValue());
                     continue;
                 }
+                case 1: {
+                    this.calcMode = reader.getValue();
+                    continue;
+                }
+                case 2: {
+                    this.iterate = NumberParser.toBoolean(reader.getValue());
+                    continue;
+                }
+                // A number that does not parse leaves the property unset, so it reads as its
+                // default instead of failing the whole element.
+                case 3: {
+                    try {
+                        this.iterateCount = Integer.valueOf(reader.getValue().trim());
+                    }
+                    catch (NumberFormatException e) {
+                        this.iterateCount = null;
+                    }
+                    continue;
+                }
+                case 4: {
+                    try {
+                        this.iterateDelta = Double.valueOf(reader.getValue().trim());
+                    }
+                    catch (NumberFormatException e) {
+                        this.iterateDelta = null;
+                    }
+                    continue;
+                }
+                case 5: {
+                    this.fullPrecision = NumberParser.toBoolean(reader.getValue());
+                    continue;
+                }
             }
         }
         // Returns the reader from the last attribute to the element node, so the isEmptyElement
@@ -87,6 +132,11 @@
     @Override
     protected void reset() {
         this.fullCalcOnLoad = false;
+        this.calcMode = null;
+        this.iterate = false;
+        this.iterateCount = null;
+        this.iterateDelta = null;
+        this.fullPrecision = null;
     }
     
     @Override
@@ -100,11 +150,27 @@
     @Override
     public void writeElement(final String prefix, final XmlWriter writer, final String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        // The attribute is written only when the flag is true, so it always comes out as "1". A
-        // false flag matches the default and leaves a bare start and end tag.
+        // Each attribute is written only when its value differs from the default, so an object
+        // holding only defaults leaves a bare start and end tag. Attributes follow schema order.
+        final String calcModeValue = this.getCalcMode();
+        if (!StringHelper.areEqual(calcModeValue, defaultCalcMode)) {
+            writer.writeAttributeString("calcMode", calcModeValue);
+        }
         if (this.fullCalcOnLoad) {
             writer.writeAttributeString("fullCalcOnLoad", this.fullCalcOnLoad ? "1" : "0");
         }
+        if (this.iterate) {
+            writer.writeAttributeString("iterate", this.iterate ? "1" : "0");
+        }
+        if (this.getIterateCount() != defaultIterateCount) {
+            writer.writeAttributeString("iterateCount", Integer.toString(this.getIterateCount()));
+        }
+        if (this.getIterateDelta() != defaultIterateDelta) {
+            writer.writeAttributeString("iterateDelta", Double.toString(this.getIterateDelta()));
+        }
+        if (this.getFullPrecision() != defaultFullPrecision) {
+            writer.writeAttributeString("fullPrecision", this.getFullPrecision() ? "1" : "0");
+        }
         writer.writeEndElement();
     }
     
@@ -116,8 +182,49 @@
         this.fullCalcOnLoad = value;
     }
     
+    public String getCalcMode() {
+        return (this.calcMode == null) ? defaultCalcMode : this.calcMode;
+    }
+    
+    // Passing null clears the mode, so it reads as the default again.
+    public void setCalcMode(final String value) {
+        this.calcMode = value;
+    }
+    
+    public boolean getIterate() {
+        return this.iterate;
+    }
+    
+    public void setIterate(final boolean value) {
+        this.iterate = value;
+    }
+    
+    public int getIterateCount() {
+        return (this.iterateCount == null) ? defaultIterateCount : this.iterateCount;
+    }
+    
+    public void setIterateCount(final int value) {
+        this.iterateCount = value;
+    }
+    
+    public double getIterateDelta() {
+        return (this.iterateDelta == null) ? defaultIterateDelta : this.iterateDelta;
+    }
+    
+    public void setIterateDelta(final double value) {
+        this.iterateDelta = value;
+    }
+    
+    public boolean getFullPrecision() {
+        return (this.fullPrecision == null) ? defaultFullPrecision : this.fullPrecision;
+    }
+    
+    public void setFullPrecision(final boolean value) {
+        this.fullPrecision = value;
+    }
+    
     static {
-        attributeLookup = new StringSwitchMap("fullCalcOnLoad");
+        attributeLookup = new StringSwitchMap("fullCalcOnLoad", "calcMode", "iterate", "iterateCount", "iterateDelta", "fullPrecision");
     }
 
 
